The rules for where DraggableFrameLayout may sit and which side it snaps to are written out more than once, in the restore path and in the touch handling. The furthest allowed position, the nearer-edge decision, the saving of both coordinates and the closing animation each have two copies, and restorePosition takes nine arguments it never uses. A change to one copy can make the view settle in one place on release and another after layout. Each rule should exist once, with dragging, snapping, saving, restoring and clearing behaving exactly as they do today.

The view settles on a position in two situations: when the finger lifts, in the ACTION_UP branch, and after a layout pass, in restorePosition. Both need to answer the same question, namely which side edge is nearer, and both finish with the same animation to savedX and savedY. Today each of them carries its own copy of that work, so their agreement depends on two pieces of code being kept in step by hand.

The snap decision shows this best. restorePosition compares savedX + width / 2 with parentWidth / 2 and picks either 0f or parentWidth - width.toFloat(). The ACTION_UP branch first stores x + width / 2 in a local called left, compares that with half the parent's width, and picks between the same two results in a longer if expression. The arithmetic is identical, but a reader has to work through both versions to be sure of it. The name left does not help either, because it holds the horizontal centre of the view.

The right-hand limit is repeated further. The parent's width minus the view's own width appears in restorePosition, in the ACTION_MOVE clamp and in the ACTION_UP snap, while the matching height expression appears in the first two. I want these limits to be two private computed properties, maxX and maxY. They have to be getters and not stored values, because the view and its parent can be measured again at any time, and a stored limit would then go stale.

The nine parameters of restorePosition are pure noise. Its body uses none of them: it reads parent, width and height directly and takes the saved coordinates from SpManager. The layout listener nevertheless names all nine values only to pass them on. The function can take no arguments, and the listener lambda can mark its parameters with underscores. That also makes it plain that a restore happens on every layout callback, whatever the old and new bounds are.

For the snap I choose a function that takes an X coordinate and returns the snapped one, snapToEdge. The two callers start from different inputs: release uses the view's current x, while restore uses the stored value, and at that moment x may be something else entirely. A helper that always read x itself would therefore change the restore path. Passing the coordinate in keeps that difference visible at the call site and leaves only the shared rule inside the function.

Take a parent 1080 wide and a view 200 wide, so the largest X is 880. If the finger lifts with x at 530, the present lines compute 530 + 100 = 630, find that it is not below 540, and set savedX to 880. With x at 300 they compute 400, which is below 540, and set savedX to 0. Under the new lines snapToEdge(530f) returns maxX, which is 880, and snapToEdge(300f) returns 0, so both releases end where they end now.

Two details of that comparison must survive. It is strict, so a centre exactly on the parent's midpoint goes right: x at 440 gives 540 < 540, which is false, and the result is 880. Both halves are also integer divisions. A view 201 wide in the same parent contributes 100 and not 100.5, so x at 439.75 gives 539.75 and snaps left, whereas float division would give 540.25 and snap right. I keep width / 2 and the parent's width / 2 exactly as they are.

In the drag branch, the two coordinates are computed into newX and newY, clamped through locals for the parent's size, and then assigned. With maxX and maxY available, each axis fits in one readable expression. coerceIn looks like the natural Kotlin spelling, but it is not equivalent here, because it throws IllegalArgumentException when the upper bound is below the lower one. Nested Math.min and Math.max accept that situation, so I keep them and leave a short comment that explains the choice.

That situation arises when the parent is smaller than the view. For a view 200 high in a parent 150 high, maxY is -50. Dragging today takes the minimum with -50 and then the maximum with 0, which puts y at 0, and the new expression gives the same. Restoring has no lower bound: a stored Y of 30 becomes -50, and the view animates there. It is tempting to let both paths share one clamp, but that would change the restored position, so restorePosition keeps its plain Math.min with maxY.

The stored coordinates are written as a pair in two places: on release with the settled position, and in clearSavedPosition with two zeros. One private function, storePosition, can do both writes, X first and then Y, under the same keyX and keyY. The key expressions themselves stay untouched, because positions already saved on devices depend on them. clearSavedPosition stays public with the same signature and still only resets the stored values; it does not move the view.

The animation is the last duplicate. restorePosition writes it as one chained line and ACTION_UP spreads the same calls over several, with the same target fields and the same animationDuration. A small animateToSavedPosition can hold the chain. The condition around it in restorePosition must remain with the caller, though. Restore skips the animation when both coordinates are 0, whereas release always animates, even towards the top left corner. Moving the check into the shared function would stop a release near that corner from gliding to the edge.

The order of steps on release matters too. The fields savedX and savedY are set first, then both values are stored, then dragState becomes 0, then the animation starts, and only after that comes the check that compares the finger's travel with touchSlop. I keep this sequence, so any code that runs for a tap still finds the position already saved and the animation already started. I also leave the assignments to dragState and hasMoved alone, since they have nothing to do with the duplication.

Everything new is private, so the surface of the class does not change. The main activity's view binding looks the view up as a DraggableFrameLayout, and YearEndEntryRunnable finds the same entry and makes it visible; neither touches anything I am altering. Setting a hidden view visible probably leads to a layout pass and therefore to a restore, which is one more reason to keep the restore conditions exactly as they stand.

Tests should pin the behaviour and not the helpers. With a 1080 wide parent and a 200 wide view, releases at 300, 440 and 530 should store 0, 880 and 880, and a layout pass with the same value stored should choose the same edge as the release did. A parent shorter than the view should give y at 0 while dragging, without an exception, and a negative target on restore. A restore with both coordinates stored as 0 should start no animation, while a release whose target is 0 on both axes should still start one.

@@ -38,44 +38,33 @@
      */
     private val touchSlop = 10 // 拖动判定阈值
 
+    /**
+     * 视图在父容器内可到达的最大 X、Y 坐标；父容器小于视图时为负值
+     */
+    private val maxX: Float
+        get() = (parent as View).width - width.toFloat()
+    private val maxY: Float
+        get() = (parent as View).height - height.toFloat()
+
     private var downRawX = 0f
     private var downRawY = 0f
     private var hasMoved = false
     init {
         // 注册布局变化监听器以实现位置恢复
-        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            restorePosition(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
     }
 
     /**
      * 布局完成后恢复保存的位置
      */
-    private fun restorePosition(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        val parentWidth = (parent as View).width
-        val parentHeight = (parent as View).height
-
-        // 读取保存的坐标
-        savedX = SpManager.getCommontFloat(keyX)
-        savedY = SpManager.getCommontFloat(keyY)
-
-        // 确保位置在父容器范围内
-        savedX = if (savedX + width / 2 < parentWidth / 2) 0f else parentWidth - width.toFloat()
-        savedY = Math.min(savedY, parentHeight - height.toFloat())
+    private fun restorePosition() {
+        // 读取保存的坐标，X 吸附到较近的边缘，Y 不超过父容器底部
+        savedX = snapToEdge(SpManager.getCommontFloat(keyX))
+        savedY = Math.min(SpManager.getCommontFloat(keyY), maxY)
 
         // 以动画移动到保存的位置
         if (savedX != 0f || savedY != 0f) {
-            animate().x(savedX).y(savedY).setDuration(animationDuration).start()
+            animateToSavedPosition()
         }
     }
 
@@ -83,8 +72,33 @@
      * 清除保存的位置数据
      */
     fun clearSavedPosition() {
-        SpManager.setCommontFloat(keyX, 0f)
-        SpManager.setCommontFloat(keyY, 0f)
+        storePosition(0f, 0f)
+    }
+
+    /**
+     * 保存位置数据
+     */
+    private fun storePosition(positionX: Float, positionY: Float) {
+        SpManager.setCommontFloat(keyX, positionX)
+        SpManager.setCommontFloat(keyY, positionY)
+    }
+
+    /**
+     * 根据视图中心更靠近哪一侧，返回吸附后的 X 坐标
+     */
+    private fun snapToEdge(positionX: Float): Float {
+        return if (positionX + width / 2 < (parent as View).width / 2) {
+            0f // 吸附到左边
+        } else {
+            maxX // 吸附到右边
+        }
+    }
+
+    /**
+     * 以动画移动到 savedX、savedY
+     */
+    private fun animateToSavedPosition() {
+        animate().x(savedX).y(savedY).setDuration(animationDuration).start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,19 +119,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // 计算新位置并限制在父容器范围内
-                var newX = event.rawX + dragOffsetX
-                var newY = event.rawY + dragOffsetY
-
-                val parentWidth = (parent as View).width
-                val parentHeight = (parent as View).height
-
-                // 限制在父容器边界内
-                newX = Math.max(0f, Math.min(newX, parentWidth - width.toFloat()))
-                newY = Math.max(0f, Math.min(newY, parentHeight - height.toFloat()))
-
-                // 设置新位置
-                x = newX
-                y = newY
+                // 不使用 coerceIn：maxX 或 maxY 为负时它会抛出异常，这里应取 0
+                x = Math.max(0f, Math.min(event.rawX + dragOffsetX, maxX))
+                y = Math.max(0f, Math.min(event.rawY + dragOffsetY, maxY))
 
                 hasMoved = true // 标记已产生移动
                 dragState = 2 // 拖动中
@@ -125,25 +129,15 @@
 
             MotionEvent.ACTION_UP -> {
                 // 拖动结束，自动吸附左右边缘
-                val left = x + width / 2
-                savedX = if (left < (parent as View).width / 2) {
-                    0f // 吸附到左边
-                } else {
-                    (parent as View).width - width.toFloat() // 吸附到右边
-                }
+                savedX = snapToEdge(x)
                 savedY = y
 
                 // 保存位置
-                SpManager.setCommontFloat(keyX, savedX)
-                SpManager.setCommontFloat(keyY, savedY)
+                storePosition(savedX, savedY)
                 dragState = 0
 
                 // 带动画移动到保存位置
-                animate()
-                    .x(savedX)
-                    .y(savedY)
-                    .setDuration(animationDuration)
-                    .start()
+                animateToSavedPosition()
 
                 // 点击事件处理：位移未超过阈值时触发点击
                 if(Math.abs(event.rawX - downRawX) < touchSlop &&Math.abs(event.rawY - downRawY) < touchSlop) {
